Code that already holds the model, view, error handler, application, image loader and app manager as plain objects has no way to get a fully prepared challenge invite presenter in one step. The value-based factory method leaves the four helper fields null, and the complete build only accepts providers. A one-call way to build a complete presenter from ready values is wanted, so no caller is left holding a half-built presenter.

Two static builders sit in this factory today. createInstance takes a model and a view and only runs the constructor, so mErrorHandler, mApplication, mImageLoader and mAppManager stay null until someone calls the injector methods on the result. newInstance does the full job, but only from six Provider arguments: it reads model and view, constructs, then reads each helper provider and hands it to ChallengeInvitePresenter_MembersInjector. So the complete build exists only in provider form. A caller holding the six values directly must either wrap each one in a Provider or call createInstance and then inject the four fields itself. The component already takes the second route: it calls createInstance and passes the result through its own injectChallengeInvitePresenter step.

I want a third static method, createInjectedInstance, that takes the six resolved values. It runs the constructor with model and view and then calls the same four injector methods in the same order newInstance uses: error handler, application, image loader, app manager. I am not putting a second newInstance overload with plain value parameters next to the provider one. Two same-named methods with six parameters each would be easy to mix up, and a call passing null literals would be ambiguous. I am also not changing createInstance to inject anything. The component depends on it returning a bare presenter that it then injects itself, so that behaviour has to stay exactly as it is.

I considered having newInstance delegate to the new method, but that would change when the helper providers are read. Today model and view are read, then the constructor runs, and only then is each helper provider read right before its own injection. Delegating would read all six providers before construction. That is probably harmless for plain providers, but nothing asks for it, so newInstance keeps its body. The small amount of repetition is the price of leaving its observable order alone.

Edge cases are modest. The new method passes each value through unchanged and does no null checks, just like newInstance passes whatever its providers return. Take a model m, a view v, a handler h, an application app, a loader l and a manager g. Today createInstance(m, v) yields a presenter whose mErrorHandler and the other three fields are null. The new createInjectedInstance(m, v, h, app, l, g) yields a presenter with all four set to h, app, l and g. A test should build one presenter each way from the same values. It should assert that the helper fields match after the new method and are null after createInstance, and that every call returns a distinct presenter.

Two comments become incomplete and need mending. The class header says createInstance differs by leaving fields unset, and it should now name the value-based complete build as well. The createInstance javadoc should point readers who need a fully prepared presenter to the new method. No existing signature, field or return value changes, so the component's current call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * implements the raw Factory type, so get() returns Object and callers must cast. get() goes
  * through createPresenter to newInstance, which constructs the presenter with model and view. It
  * then fills the four helper fields via ChallengeInvitePresenter_MembersInjector. createInstance
- * differs: it builds a presenter whose helper fields are left unset.
+ * differs: it builds a presenter whose helper fields are left unset. createInjectedInstance does
+ * the complete build from already resolved values instead of providers.
  */
 package com.mivoto.readsport.mvp.presenter;
 
@@ -49,12 +50,34 @@
 
     /**
      * Constructor only: mErrorHandler, mApplication, mImageLoader and mAppManager stay null until
-     * the injector methods are called on the result.
+     * the injector methods are called on the result. Use createInjectedInstance for a presenter
+     * with all four fields set.
      */
     public static ChallengeInvitePresenter createInstance(
             ChallengeInviteContract.Model model,
             ChallengeInviteContract.View view){
         return new ChallengeInvitePresenter(model ,view);
+    }
+
+    /**
+     * Builds a complete presenter from resolved values: the constructor runs first, then the four
+     * helper fields are injected in the same order newInstance uses. Values are passed through as
+     * given.
+     */
+    public static ChallengeInvitePresenter createInjectedInstance(
+            ChallengeInviteContract.Model model,
+            ChallengeInviteContract.View view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
+
+        ChallengeInvitePresenter presenter = new ChallengeInvitePresenter(model, view);
+        ChallengeInvitePresenter_MembersInjector.injectErrorHandler(presenter, errorHandler);
+        ChallengeInvitePresenter_MembersInjector.injectApplication(presenter, application);
+        ChallengeInvitePresenter_MembersInjector.injectImageLoader(presenter, imageLoader);
+        ChallengeInvitePresenter_MembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
     }
 
     /**
